The dialog cannot be dismissed by tapping the dimmed area around the card. Its full-screen root swallows every touch outside the card, so Android's own tap-outside cancelling never applies. Callers should be able to ask, through the Builder with setCanceledOnTouchOutside(true), for a tap outside the card to cancel the dialog. Taps on the card itself must still never close it, and the default stays as it is.

In initView the root RelativeLayout fills the window and is made clickable, with the comment that it consumes touches landing outside the card. The file header also says nothing in the class dismisses the dialog. So a tap beside the card is eaten by the root. Calling the platform's setCanceledOnTouchOutside on the built dialog would do nothing either, because the touch never lands outside the window: the window is as big as the root. The only ways to close the dialog today are Back (when mCancelable is true) or a button callback that dismisses it. A Builder option is the natural place to ask for an outside tap to cancel, since every other behaviour of this dialog is set there.

I'll follow the existing pattern for options such as mLargeWidth. There is a Builder field defaulting to false with a chaining setter. The constructor copies it into a dialog field, and initView acts on it. When the flag is set, the root gets a click listener that calls cancel(). That dismisses the dialog and fires any OnCancelListener, just as Back does. I don't route it through mXiPuDialogCallback.onCancel, because that method stands for the cancel button. A caller could not tell the two apart. I also keep the option separate from mCancelable. Unlike the platform method, it does not switch on Back, so setCancelable keeps its current meaning.

The catch is the card itself. mCenterLayout is a plain LinearLayout and not clickable. A tap on the title row, the divider, the margins or the decorative strip would fall through to the root and close the dialog. So when the option is on I also make mCenterLayout clickable, so the card consumes its own taps. The button views and the scroll view keep handling their own touches as before. I leave the card non-clickable when the option is off, so nothing changes for existing callers. The PermissionsActivity dialogs are built without the new setter and behave exactly as today. The header comment that claims nothing dismisses the dialog has to be reworded, and the root's comment needs to mention the new case.

Take a 1080 by 1920 portrait screen. The card is 820 px wide and centred, so it spans x from 130 to 950. With the option off, a tap at x 50 is swallowed by the root, as now, and the dialog stays. With setCanceledOnTouchOutside(true), the same tap reaches the root's listener and cancel() closes the dialog. A tap at x 540 on the title row hits the now-clickable card and the dialog stays open.

A test should check four cases. With the option set, clicking the root cancels the dialog and calls an attached OnCancelListener. A click on the card or on the title does not. With the option unset, clicking the root leaves the dialog showing. Back still follows setCancelable regardless of the new flag.

@@ -4,8 +4,8 @@
  * Builder's values once, and onCreate assembles the view tree and applies cancelability, so the
  * layout is made when the dialog is first created, not when it is built. All sizes are fractions
  * of the shorter screen side, computed in initView. Button clicks only forward to the optional
- * XiPuDialogCallback with this dialog as argument, and nothing here dismisses the dialog, so the
- * callback has to.
+ * XiPuDialogCallback with this dialog as argument, and apart from an optional cancel on a tap
+ * outside the card, nothing here dismisses the dialog, so the callback has to.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -47,6 +47,7 @@
     private int mContentGravity = Gravity.CENTER;
     private boolean mCancelable;
     private boolean mLargeWidth;
+    private boolean mCanceledOnTouchOutside;
 
     private RelativeLayout mRootLayout;
     private LinearLayout mCenterLayout;
@@ -68,6 +69,7 @@
         this.mConfirm = builder.mConfirm;
         this.mCancelable = builder.mCancelable;
         this.mLargeWidth = builder.mLargeWidth;
+        this.mCanceledOnTouchOutside = builder.mCanceledOnTouchOutside;
         this.mXiPuDialogCallback = builder.mXiPuDialogCallback;
     }
 
@@ -93,10 +95,21 @@
         int dialogWidth;
         int bigHeight;
         mRootLayout = new RelativeLayout(mContext);
-        // Clickable so the full-size root consumes touches that land outside the card.
+        // Clickable so the full-size root consumes touches that land outside the card; when the
+        // Builder asked for it, such a touch cancels the dialog instead of being swallowed.
         mRootLayout.setClickable(true);
 
         mCenterLayout = new LinearLayout(mContext);
+        if (mCanceledOnTouchOutside) {
+            // The card consumes its own taps so that only touches outside it reach the root.
+            mCenterLayout.setClickable(true);
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        }
         mCenterLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         mCenterLayout.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_round_bg_white"));
         mCenterLayout.setOrientation(LinearLayout.VERTICAL);
@@ -300,6 +313,11 @@
          */
         private boolean mCancelable;
         private boolean mLargeWidth;
+        /**
+         * False by default, so a tap outside the card is swallowed and the dialog stays open.
+         * Independent of mCancelable, which still decides whether Back closes the dialog.
+         */
+        private boolean mCanceledOnTouchOutside;
 
         private XiPuDialogCallback mXiPuDialogCallback;
 
@@ -347,6 +365,11 @@
             return this;
         }
 
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setXiPuDialogCallback(XiPuDialogCallback xiPuDialogCallback) {
             mXiPuDialogCallback = xiPuDialogCallback;
             return this;
